A rename reply with stat 200 but no "msg" field is reported as failed. The user sees the no-network toast and the local nickname stays old, even though the server accepted the rename. Success should depend only on stat.

In `respond`, a connection status of 300 leads to parsing the body, reading "stat" and then calling `getString("msg")` before stat is checked. `getString` throws a `JSONException` when the key is absent. So a reply such as {"stat":200} goes to the catch block and becomes code 11 with the `vivo_no_network_title` text. `currentSubAccount` is never renamed and the list is not refreshed, although the server reports success. The existing comment even records this behaviour. Missing "msg" is a cosmetic gap in the reply, so it should not turn a confirmed rename into a failure.

I move the read of "msg" so that it happens only after stat is known. On stat 200 I use `optString("msg", null)`: code 10 is sent, the nickname is copied from `activity.nickname`, and `msg.obj` carries the server text when there is one. The handler refreshes on code 10 and probably does not use the text. On any other stat I keep the server's message for the toast when it is present. When it is absent I fall back to the no-network text, which is what the user sees today in that case. I could wrap only the "msg" read in its own try/catch, but that nests error handling for what is simply an optional field. The `has`/`optString` calls say that more directly.

The no-network lookup is then needed in three places: the missing-message fallback, the parse-failure branch and the non-300 branch. I pull it into one small private helper so that all three stay identical. I also replace the comment about "msg" being read early, because the new order makes it false.

Examples. {"stat":200,"msg":"ok"} gives code 10 before and after. {"stat":200} gives code 11 with the no-network text today and code 10 with the local rename after. {"stat":500,"msg":"bad"} gives code 11 with "bad" in both cases. {"stat":500} gives code 11 with the no-network text in both cases. Malformed JSON and a missing "stat" still give code 11 with the no-network text. A test should cover the stat-200 reply without "msg".

@@ -43,35 +43,39 @@
             try {
                 jsonObject = new JSONObject(json);
                 int stat = jsonObject.getInt("stat");
-                // "msg" is read before stat is checked, so a reply without it throws and ends as
-                // code 11 with the no-network text.
-                msg.obj = jsonObject.getString("msg");
+                // Only stat decides success; "msg" is optional and its absence never turns a
+                // successful rename into a failure.
                 if (stat == 200) {
                     msg.what = 10;
+                    msg.obj = jsonObject.optString("msg", null);
                     // The new name comes from activity.nickname, set by NicknameConfirmListener
                     // when the rename was confirmed; the reply is not read for it.
                     activity.currentSubAccount.setMnickname(activity.nickname); 
                 } else {
                     // A stat other than 200 leaves currentSubAccount unchanged and keeps the
-                    // server's message for the toast.
+                    // server's message for the toast, or the no-network text when there is none.
                     msg.what = 11;
+                    msg.obj = jsonObject.has("msg") ? jsonObject.getString("msg")
+                            : noNetworkText();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = 11;
-                msg.obj = activity.getString(MResource.getIdByName(
-                        activity.getApplication(), "string",
-                        "vivo_no_network_title"));
+                msg.obj = noNetworkText();
             }
         } else {
             // A connection status other than 300 is reported with the same no-network text as a
             // parse failure.
             msg.what = 11;
-            msg.obj = activity.getString(MResource.getIdByName(
-                    activity.getApplication(), "string",
-                    "vivo_no_network_title"));
+            msg.obj = noNetworkText();
         }
         activity.callbackHandler.sendMessage(msg);
+    }
+
+    private String noNetworkText() {
+        return activity.getString(MResource.getIdByName(
+                activity.getApplication(), "string",
+                "vivo_no_network_title"));
     }
 
     @Override
